Consent setup always treats the device as a mobile one, even though the code already has a TV touch point and separate TV domain ids for OneTrust. An app that also runs on televisions therefore registers there as mobile, and the TV values can never be used. Please let an app ask, when it creates the initializer, for televisions to be recognised and set up as TV, with the touch point and the domain id in agreement. Apps that do not ask for this must keep today's mobile setup on every device.

The cause is a single line in `initialize`: the local `appType` is assigned `AppType.MOBILE` and never depends on anything. The `when` that computes `touchPoint` has a branch for `AppType.TV`, and the selection of `oneTrustDomainId` has an `else` for each region that yields a TV id. None of those TV paths can run, and the comment above the `when` says so itself: `appType` is always `MOBILE`, so `touchPoint` is always `MOBILE`. The support for TV exists, but nothing leads to it.

The class has no constructor parameters, so an app cannot influence this choice from outside. What I want is an option at construction that asks for televisions to be recognised. I call it `detectTelevision`, and it is a `Boolean` that defaults to `false`. With the default, the new `resolveAppType` returns `AppType.MOBILE` without looking at the device at all, so an app that does nothing gets the same app type as now.

The default also matters for existing code. The injection component builds the object with a plain `ConsentSdkInitializer()`, and the application class finds it with an `is ConsentSdkInitializer` check in order to sort the initializers. Both keep compiling, because the only parameter has a default value and the class keeps its name and its supertype. On the JVM, a constructor whose parameters all have defaults also keeps a no-argument form, so a reflective construction would still work.

I considered taking an `AppType` in the constructor instead. That would suit two separate builds, but it does not suit one package that is installed on both phones and televisions, because the caller would have to work out the device type before creating the object. The initializer receives the application in `initialize`, which is the first point here where the device can be examined. A boolean that requests the check therefore leaves the caller with one simple decision.

I also considered detecting televisions unconditionally, which would be the shortest route to using the TV branches. The drawback is that every television that already runs such an app would switch from a mobile domain id to a TV one without anybody choosing it. Consent stored for the mobile id probably does not carry over to the TV id, so users might be asked again. That is a decision for the app, and it is why the option has to be switched on explicitly.

For the check itself I use two signals from the platform. The first is `UiModeManager.currentModeType` compared with `Configuration.UI_MODE_TYPE_TELEVISION`, and the second is the system feature `PackageManager.FEATURE_LEANBACK`. Either one is enough, because a device may declare the feature while reporting another UI mode, or the reverse. The order does not affect the result, since the function returns `true` as soon as the UI mode matches and otherwise returns whatever the feature check says.

The UI mode service is fetched with a safe cast, unlike the connectivity service a little further down, where the `as ConnectivityManager` cast throws on null. I want the difference here because a missing UI mode service does not leave us without an answer. In that case `uiModeManager?.currentModeType` is null, the comparison is false, and the leanback feature decides alone. Optional detection should not become a new way for app start to fail.

The domain id selection needs some attention as well. Today it tests the region first and then uses `if (appType == AppType.MOBILE)` with a bare `else` that silently stands for TV. That was harmless while the `else` could not be reached, but it is now a live path. I move the choice into `oneTrustDomainIdFor`, which uses an exhaustive `when` over `AppType`, as the touch point already does. If another app type is added, the compiler will then demand an id for it instead of handing out the TV one. The four strings and the conditions that lead to them stay as they are.

Take a television with `ConsentManager.isGdprRegion` set to true. Under the present lines `touchPoint` is `TouchPoint.MOBILE` and `oneTrustDomainId` is `"YOUR_ONETRUST_MOBILE_APP_ID"`. With `detectTelevision = true` the same device gives `TouchPoint.TV` and `"YOUR_ONETRUST_TV_APP_ID"`. With the region value false, the id changes from `"YOUR_ONETRUST_MOBILE_APP_ID_ALT"` to `"YOUR_ONETRUST_TV_APP_ID_ALT"`. On a phone, where neither signal is present, the option makes no difference: the touch point is `MOBILE` and the id is one of the two mobile ids.

Because both choices read the one local `appType`, they cannot disagree within a launch, and I say that in a comment where the value is assigned. `ConsentManager.tcString` is assigned from `oneTrustDomainId`, and the same variable is passed to `startSDK`, so both pick up the TV id without further work. Any code that compares `tcString` with a mobile id would have to be checked before an app turns the option on. The SDK flag is a separate matter: the OneTrust SDK starts only when that flag is on, whereas the touch point is derived regardless of it.

Two comments become inaccurate and have to change. The one above the `when` claims that the app type is always mobile, and the file header says that the domain id is chosen by the vendor-list flag, which was only ever half of the condition. The parameter also gets KDoc that states what both of its values mean, since that is where somebody who constructs the class will look.

Tests should first pin the default: with no argument, a device that reports the television UI mode must still get `TouchPoint.MOBILE` and a mobile id. With the option on, I would cover the UI mode alone, the leanback feature alone, neither signal, and a missing UI mode service combined with the feature. For a television, both region values should be checked against their TV ids. A simulated Android environment is probably the easiest way to set these signals, and `ConsentManager.touchPoint` and `ConsentManager.tcString` are the natural places to read the results.

@@ -4,10 +4,15 @@
  * builds three Retrofit services on the shared main client, stores them in global holders and sets
  * the touch point and client version on ConsentManager. It launches the BOID update job in the
  * background and, only when the SDK flag is on, starts the OneTrust headless SDK with a domain id
- * chosen by the vendor-list flag.
+ * chosen by the app type and the vendor-list flag. The app type is mobile unless the app asks for
+ * televisions to be detected and the device is one.
  */
 package app.init
 
+import android.app.UiModeManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -40,7 +45,16 @@
 import net.zalnotia.json.JsonConverterFactory
 import retrofit2.Retrofit
 
-class ConsentSdkInitializer : AppInitializer {
+/**
+ * Sets up consent handling for a mobile app or, on request, for an app that also runs on TV.
+ *
+ * @param detectTelevision when true, the device is checked during initialization: a television gets
+ *     the TV touch point and a TV OneTrust domain id, and any other device gets the mobile ones.
+ *     When false, which is the default, every device is set up as mobile without being checked.
+ */
+class ConsentSdkInitializer(
+    private val detectTelevision: Boolean = false
+) : AppInitializer {
     override fun initialize(application: BratebexApplication) {
         // The !! makes initialization throw a NullPointerException if the package declares no
         // versionName.
@@ -72,7 +86,9 @@
         // failed fetch leaves the stored flags unchanged.
         flagUseCase { onFlagsFetched() }
 
-        val appType = AppType.MOBILE
+        // Every later choice between mobile and TV uses this one value, so the touch point and the
+        // OneTrust domain id always agree.
+        val appType = resolveAppType(application)
         // Local copies fix the flag values for the rest of this method, so nothing the
         // asynchronous fetch stores later changes this launch.
         val sdkEnabled = OneTrustHelper.sdkEnabled
@@ -108,7 +124,8 @@
         // The `as` cast throws if the system returns null for the connectivity service.
         ConnectivityHolder.connectivityManager = application.getSystemService("connectivity") as ConnectivityManager
 
-        // appType is always MOBILE here, so touchPoint is always MOBILE.
+        // touchPoint follows appType, so it is TV only when detection is on and the device is a
+        // television.
         val touchPoint = when (appType) {
             AppType.MOBILE -> TouchPoint.MOBILE
             AppType.TV -> TouchPoint.TV
@@ -159,13 +176,7 @@
                     .setOTSDKTheme("OT_THEME_APP_COMPACT_LIGHT_NO_ACTION_BAR")
                     .build())
                 .build()
-            val oneTrustDomainId = if (ConsentManager.isGdprRegion) {
-                if (appType == AppType.MOBILE) "YOUR_ONETRUST_MOBILE_APP_ID"
-                else "YOUR_ONETRUST_TV_APP_ID"
-            } else {
-                if (appType == AppType.MOBILE) "YOUR_ONETRUST_MOBILE_APP_ID_ALT"
-                else "YOUR_ONETRUST_TV_APP_ID_ALT"
-            }
+            val oneTrustDomainId = oneTrustDomainIdFor(appType, ConsentManager.isGdprRegion)
             // tcString holds the chosen domain id, the same value passed to startSDK.
             ConsentManager.tcString = oneTrustDomainId
             val locale = ConfigurationCompat.getLocales(application.getResources().getConfiguration()).get(0)
@@ -175,4 +186,31 @@
             otPublishersHeadlessSDK.startSDK("cdn.cookielaw.org", oneTrustDomainId, locale?.toString() ?: "EN", sdkParams, consentCallback)
         }
     }
+
+    // The device is looked at only when detectTelevision is set.
+    private fun resolveAppType(context: Context): AppType =
+        if (detectTelevision && isTelevision(context)) AppType.TV else AppType.MOBILE
+
+    // Either sign is enough: the current UI mode is the television one, or the system declares the
+    // leanback feature.
+    private fun isTelevision(context: Context): Boolean {
+        // The safe cast gives null when there is no UI mode service, and the feature check then
+        // decides alone.
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        if (uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true
+        }
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
+
+    // The `when` is exhaustive, so a new app type does not compile until it has its own domain ids.
+    private fun oneTrustDomainIdFor(appType: AppType, isGdprRegion: Boolean): String =
+        when (appType) {
+            AppType.MOBILE ->
+                if (isGdprRegion) "YOUR_ONETRUST_MOBILE_APP_ID"
+                else "YOUR_ONETRUST_MOBILE_APP_ID_ALT"
+            AppType.TV ->
+                if (isGdprRegion) "YOUR_ONETRUST_TV_APP_ID"
+                else "YOUR_ONETRUST_TV_APP_ID_ALT"
+        }
 }
